PasskeyChecker says passkeys are supported on any device with Android 9 or later, even when Koin holds no passkey provider and therefore no passkey can be made. Sign-up can then offer an option that cannot work. It should report support only when the Android version is sufficient and a provider is available. The QR badge screen's availability check should give the same answer.

PasskeyChecker.isPasskeySupported() returns the result of one comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The passkeyProvider property beside it is nullable, and its comment says that there is no provider while Koin holds none. So the file already accepts that the app may run without a PasskeyCreator, but the checker ignores that case. The sign-up view model can therefore have a null passkeyProvider and a passkeyChecker that answers true. That matters because the checker is what a screen asks before it offers a passkey.

The checkout sign-up already works around this: it tests that Koin returns a PasskeyCreator and only then calls PasskeyChecker.isPasskeySupported(). I could ask every other caller to repeat that test, but each new caller could forget it, and check() takes no provider it could test. Putting the condition inside isPasskeySupported() covers both entry points, because check() simply delegates to it. The checkout expression stays valid and gives the same result, since its own provider test merely becomes redundant.

The checker is an object and has no view model, so it cannot read the passkeyProvider extension. I move the Koin lookup into a private function, registeredPasskeyCreator(), which both the extension and the checker call. They then cannot disagree about where the provider comes from. The lookup keeps GlobalContext.getOrNull(), so if Koin has not been started the checker answers false instead of throwing. I do not store the result in the object, because PasskeyChecker lives as long as the process and an early null would otherwise persist after a provider is registered. The version test comes first, so on an older device the checker does not make Koin resolve a PasskeyCreator for nothing.

Take a device on API 34 with no PasskeyCreator in Koin. Today 34 >= 28 makes isPasskeySupported() true, although passkeyProvider is null; with the provider condition it is false. With a PasskeyCreator registered, the same device gets true both before and after. A device on API 27 gets false in either case, with or without a provider. Only the combination of a recent Android version and a missing provider changes its answer.

That change also reaches the QR badge screen through session.AvailabilityCheck, which is registered with this same object. I think this is right, because check() means passkey support here, but how that screen reacts to false still has to be checked. The comments on passkeyChecker and on the object speak only of the device and the Android version, so they have to mention the provider as well. A test should pin down API 28 with and without a registered PasskeyCreator, API 27 with one, and Koin not started. It should also assert that check() agrees with isPasskeySupported() each time, and that registering a provider after a first false answer turns the next answer to true.

@@ -46,14 +46,31 @@
 
 /** Makes passkeys where the app has a passkey provider (none while Koin holds none). */
 internal val CreateAccountViewModel.passkeyProvider: PasskeyCreator?
-    get() = GlobalContext.getOrNull()?.getOrNull<PasskeyCreator>()
+    get() = registeredPasskeyCreator()
 
-/** Tells whether this device can make passkeys. */
+/**
+ * The passkey provider Koin holds, or null while it holds none or is not started. Looked up on each
+ * call, so that a provider registered later is found.
+ */
+private fun registeredPasskeyCreator(): PasskeyCreator? =
+    GlobalContext.getOrNull()?.getOrNull<PasskeyCreator>()
+
+/** Tells whether passkeys can be made here: on this device, with a provider the app has. */
 internal val CreateAccountViewModel.passkeyChecker: PasskeyChecker get() = PasskeyChecker
 
-/** Passkeys need Android 9 (API 28) or later (also the QR badge screen's check, session.AvailabilityCheck). */
+/**
+ * Passkeys need Android 9 (API 28) or later and a passkey provider to make them with. Where either is
+ * missing they count as unsupported, so that no screen offers a passkey that cannot be made (also the
+ * QR badge screen's check, session.AvailabilityCheck).
+ */
 object PasskeyChecker : session.AvailabilityCheck {
-    suspend fun isPasskeySupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    suspend fun isPasskeySupported(): Boolean {
+        // The version first: an older device has no use for a provider, so none is resolved for it.
+        if (!isAndroidVersionSupported()) return false
+        return registeredPasskeyCreator() != null
+    }
+
+    private fun isAndroidVersionSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     override suspend fun check(): Boolean = isPasskeySupported()
 }
